The animation picker can show the checked mark on more than one card. Every custom card with a real id is marked, whatever the saved choice is. A card that was marked earlier keeps its mark until it happens to be rebound. Saving a new choice therefore leaves stale marks on screen. The screen also has no cheap way to move the mark, short of rebinding whole cards and restarting their animations.

The mark should sit on exactly the one card that matches the saved anim_id choice. It should move cleanly when the choice or the list changes, and running previews should not restart.

Today `onBindViewHolder` rereads the saved `anim_id` value on every bind and stores it in `defaultAnimationRes`. It then moves the shared `selectedPosition` field to the current position in two cases. The first is when `item.animationRes` equals that value. The second is when `item.animationId != -1`. The check mark is then made visible when `selectedPosition == position`. The decision lives inside a single bind while the state is a field shared across all binds, and that is the root of the trouble.

The second rule is the most obvious fault. Any item with a real id claims the selection at its own position, whether or not it is the saved choice. Take a list of three items: a bundled anim10 (id -1), a bundled anim5 (id -1), and a custom item with id 3 and a uri, with the saved value anim10. Binding them in order gives the following. Position 0 matches, so `selectedPosition` becomes 0 and it is checked. Position 1 does not match and is hidden. Position 2 has a non -1 id, so `selectedPosition` becomes 2 and it is checked too. Two cards now carry the mark. Every further custom card adds another.

The second fault is that `selectedPosition` is only ever written, never reconciled. Suppose the saved value changes from anim10 to anim5 and only the anim5 row gets rebound. That row claims the mark, but row 0 is not rebound and keeps showing its mark. Nothing in the adapter tells the previously marked card to clear itself. Whether a stale mark shows up depends on which rows RecyclerView happens to rebind. The field also drifts when the list changes, because it holds a position in an older list.

I want the selection computed over the whole current list, not per bind. One helper scans the list and returns the position of the first item whose `animationRes` equals the saved value, or -1. Taking only the first match means two items that share a resource can never both show the mark. The bind then only compares its position against `selectedPosition`, and no longer assigns it from its own item. The `animationId != -1` rule goes away entirely.

There are three moments when the answer can change, and each gets its own recompute. The first is a list change. `ListAdapter` offers `onCurrentListChanged`, which I override to look up the position again in the new list, since the old index may now point at a different item. The second is a saved value that differs from the one last seen, which I detect in the bind. The third is an explicit request from the screen after it saves a choice.

For that explicit request I add a public `refreshSelection()`. It rereads the saved value, recomputes the position and rebinds every row with a private payload object. I rebind all rows rather than only the old and new positions, because the old position is unreliable. A bind may already have noticed the new saved value and moved `selectedPosition` before the screen calls in. Notifying just the former position would then miss the card that still shows the mark. Rebinding all rows with a payload is cheap for a list this size, and it clears every stale mark in one go.

The payload is what keeps this cheap. I override the three-argument `onBindViewHolder`. When the payloads contain the selection payload, it only toggles `imageViewChecked` and returns. Otherwise it falls through to the full bind. Without this, moving the mark would call `setAnimation` again on every Lottie card and restart every Glide load. That makes visible flicker on a screen whose point is previewing animations. RecyclerView hands over an empty payload list when a full update was also requested for a row, so full rebinds still take the normal path.

I also considered keeping the bind fully stateless, checking each item as `item.animationRes == saved` with no shared position. That handles full rebinds well. But two items with the same resource would both be marked, and `selectedPosition` would stop meaning anything, even though it is a public field. Keeping the field and making it the single source of truth matches what it already claims to be.

Existing flows must keep working. The activity creates the adapter with a context and sets `listener`. It may rely on full rebinds after saving a choice rather than on the new method. So the bind still rereads `anim_id` each time through the shared selection helper. If the value differs from `defaultAnimationRes`, it recomputes over the whole list before deciding. After a full rebind the new choice is therefore marked and every other visible card is cleared. `defaultAnimationRes` stays public and still holds the saved value with `R.raw.anim10` as the default. It is now also filled in the constructor, so `findSelectedPosition` has a value to compare against before the first bind.

Custom items change behaviour on purpose. They are marked only if their `animationRes` equals the saved value, like any other item. If the activity stores something else for a custom choice, such an item will no longer show a mark. That is probably right, since the old rule marked all of them at once, but how the activity saves a custom pick still has to be checked. The `DIFF_CALLBACK` and the Glide and Lottie branches are untouched. The comments at the top of the class, on the two fields and at the bind site describe the old per-bind rule, so I rewrite them to match.

Several edge cases need care. An empty list gives -1, and `refreshSelection` skips the range notification when there are no items. A saved value that matches nothing also gives -1, so every card shows its mark hidden. Null entries are skipped in the scan. With the override signatures the raw `List` matches the raw `ListAdapter` erasure, so the overrides compile without type arguments, just as `getCurrentList()` is already used raw here. The one new import this needs is `java.util.List`.

Here are the example values under the new lines. With the three-item list and anim10 saved, `onCurrentListChanged` sets `selectedPosition` to 0. Position 0 is visible and positions 1 and 2 are gone, whatever the bind order. If anim5 is then saved and `refreshSelection` runs, `selectedPosition` becomes 1. All three rows get the payload bind, so row 0 hides its mark, row 1 shows it, and no animation restarts. If the screen instead triggers only a full rebind of row 1, that bind sees the changed value and recomputes to 1, so row 1 is marked. Row 0 clears as soon as it is rebound.

A test should pin down three things. First, in a list containing custom items only the card matching the saved value is marked. Second, `refreshSelection` moves the mark and leaves exactly one visible mark among the bound holders. Third, a list reorder keeps `selectedPosition` pointing at the matching item's new index. A further check worth adding is that a payload rebind does not call `setAnimation`. That would catch a regression where selection changes restart the previews.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView list adapter that shows each AnimationItem as a card. For each item it chooses
  * between a Glide image load from the item's uri and a Lottie animation from its raw resource.
- * Every bind rereads the saved anim_id value to decide which card carries the checked mark,
- * recording that in selectedPosition. View holders are built by looking up each child view by hand
+ * The checked mark sits on the single card whose animationRes first matches the saved anim_id
+ * value; that position is kept in selectedPosition, recomputed over the whole list when the list
+ * or the saved value changes, and moved with selection-only rebinds that leave previews running.
+ * View holders are built by looking up each child view by hand
  * and wrapping them in CardAnimationBinding. Each card forwards clicks to
  * AnimationItemClickListener, which reads this adapter's listener field and current list.
  */
@@ -42,6 +44,7 @@
 import com.bumptech.glide.util.Util;
 import com.ralletra.batterycharginganimation.lockscreen.chargingshow.utils.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -72,14 +75,20 @@
      */
     public ItemClickListener listener;
     /**
-     * Holds the saved anim_id value, refreshed on every bind, with R.raw.anim10 passed to
-     * AppUtils.getInt as the default.
+     * Payload passed with selection-only updates, so a rebind touches the check mark and leaves the
+     * card's image or animation as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holds the saved anim_id value, read at construction and refreshed on every bind, with
+     * R.raw.anim10 passed to AppUtils.getInt as the default.
      */
     public int defaultAnimationRes;
     public Context context;
     /**
-     * The adapter position of the checked card, where -1 means none yet. As a field, it carries
-     * over from earlier binds until a later bind overwrites it.
+     * The adapter position of the one checked card, where -1 means no card matches the saved
+     * value. It is recomputed from the whole current list whenever the list or the saved value
+     * changes, so at most one card carries the mark.
      */
     public int selectedPosition = -1;
 
@@ -88,6 +97,28 @@
         // that differ.
         super(DIFF_CALLBACK);
         this.context = context;
+        defaultAnimationRes = readSavedAnimationRes();
+    }
+
+    /**
+     * Rereads the saved anim_id value and moves the checked mark to the card that matches it.
+     * Call this after a new choice is saved. Every row is rebound with a selection payload, which
+     * only toggles the mark, so running Lottie animations and loaded images are not restarted.
+     */
+    public void refreshSelection() {
+        defaultAnimationRes = readSavedAnimationRes();
+        selectedPosition = findSelectedPosition(getCurrentList());
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Positions shift when the list changes, so the checked position is looked up again in the
+        // new list instead of being carried over from the old one.
+        selectedPosition = findSelectedPosition(currentList);
     }
 
     @NonNull
@@ -132,26 +163,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AnimationViewHolder holder = (AnimationViewHolder) viewHolder;
-        // Because the value is reread on each bind, a newly saved choice appears the next time a
-        // card is bound.
-        defaultAnimationRes = AppUtils.getInt(context, "anim_id", R.raw.anim10);
         AnimationItem item = (AnimationItem) getCurrentList().get(position);
-        // For bundled items, animationRes is the raw resource that is later given to setAnimation.
-        if (item.animationRes == defaultAnimationRes) {
-            selectedPosition = position;
-        }
-
-        // Any item whose id is not -1 is marked at its own position.
-        if (item.animationId != -1) {
-            selectedPosition = position;
-        }
-        // Visibility is set on both branches because holders are recycled and may still show the
-        // mark from an earlier item.
-        if (selectedPosition == position) {
-            holder.binding.imageViewChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.imageViewChecked.setVisibility(View.GONE);
-        }
+        // The saved value is reread on each bind, so a newly saved choice is picked up by a full
+        // rebind too; the mark goes only to the position that value selects in the whole list.
+        bindSelection(holder, position);
 
         // The Glide path needs both a real id and a uri; an item with an id but no uri falls
         // through to the Lottie branch.
@@ -236,6 +251,53 @@
     }
 
     /**
+     * A bind that carries the selection payload only updates the check mark; any other bind runs
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((AnimationViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private int readSavedAnimationRes() {
+        return AppUtils.getInt(context, "anim_id", R.raw.anim10);
+    }
+
+    /**
+     * Returns the position of the first item whose animationRes equals the saved value, or -1 when
+     * none does. Only the first match counts, so two items sharing a resource never both show the
+     * mark.
+     */
+    private int findSelectedPosition(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            AnimationItem item = (AnimationItem) list.get(i);
+            if (item != null && item.animationRes == defaultAnimationRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(AnimationViewHolder holder, int position) {
+        int savedAnimationRes = readSavedAnimationRes();
+        if (savedAnimationRes != defaultAnimationRes) {
+            defaultAnimationRes = savedAnimationRes;
+            selectedPosition = findSelectedPosition(getCurrentList());
+        }
+        // Visibility is set on both branches because holders are recycled and may still show the
+        // mark from an earlier item.
+        if (selectedPosition == position) {
+            holder.binding.imageViewChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.imageViewChecked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The holder is a non-static inner class so that getOwnerAdapter can return the adapter it
      * belongs to.
      */
